Push registration treats a client id as registered as soon as it is read from the push SDK, before the server has answered. If the request fails, or goes out while nobody is signed in, the start-up call sees an unchanged id and sends nothing more, so the account may never get its pushes. For GeTui and Xiaomi, an id should count as registered only once the server accepts it for the signed-in account, and a change of account should require registering again. Repeated sends while signed out are acceptable. Other platforms keep their stored id.

The trouble is in updatePushClient and in what it takes the stored push client id to mean. It reads the old id from the config, writes the SDK's current id into the config straight away, reads it back as pushClientIdNew and only then decides whether to post. The listener on that post has an empty afterResponse, so the answer never matters. The config therefore says which id the SDK last reported, while the bForce check uses it as if it said which id the server holds.

The start-up path makes this bite. Launcher calls updatePushClient(this, true), and with bForce true the method returns 0 when the old id is non-empty and equals the new one. One failed post is enough: the id is already stored, so the next start compares the id with itself and gives up.

Take a stored id of "c1" and an SDK that now reports "c2". Under the present lines the config becomes "c2", the post goes out, and suppose the reply has status 1. On the next forced call the old id is "c2", the new id is "c2", and the result is 0. The server still has "c1" at best. Under the new lines the config keeps "c1" through the failure, so the next forced call compares "c1" with "c2" and posts again.

The second case needs no failure. Suppose nothing is stored, the UID is empty and the SDK reports "c1". Today the post carries an empty UID and "c1" is stored. The user then signs in as "7", and a later forced call finds "c1" on both sides and returns 0, so the id is never sent for "7" by that path. With the new lines the reply to the signed-out post stores nothing, so the forced call after sign-in finds no accepted id and posts "c1" with "7".

So I give the stored id one meaning on platforms whose SDK supplies it: the server accepted this id for the current UID. Two rules keep that true. The id is written only from a successful reply, and it is dropped whenever the UID changes. The comparison in updatePushClient can then stay almost as it is, because the value it compares against finally means what the check assumes.

An in-memory field for the last registered account is the obvious alternative. I decide against it because it is lost with the process, and start-up is exactly where the forced call is made. After a sign-out, a killed process and a new sign-in, the field would know nothing and the unchanged id would again suppress the request. Clearing the config value uses state this method already reads.

The UID is written from three replies: login, logout and the profile fetch. I route all three through one small method, applyUid, which compares the incoming UID with the current one, forgets the push id when they differ, and then sets the UID as before. A profile fetch that confirms the same UID leaves the id alone, so refreshing the profile does not trigger a fresh registration. Doing this at login as well as logout also covers an id stored by the old logic while nobody was signed in: the UID changes from empty to a real one and the doubtful id goes away.

Platforms differ in where the id comes from. GETUI and XIAOMI have an SDK call that returns it on demand, so the config copy can be dropped and read again. For HUAWEI the branch is empty, and any other value falls through, so the config itself is the only source of the id. Clearing it there would lose it for good. applyUid therefore clears only for the two SDK-backed platforms, and readPushClientId hands back the saved id for the rest. Those platforms keep today's comparison, including its limit that an unchanged stored id is skipped in forced mode.

The reply handler must not trust that the world stood still. savePushClientId stores the id only if the id is non-empty, the user is signed in, and the UID captured when the request was sent still equals the current one. If account "7" sends a registration and then signs out, the late reply finds a different UID and writes nothing. If two posts overlap and an older id is stored last, the next forced call sees a difference and sends the current one, which corrects itself.

An empty id from the SDK also behaves better. At present, if the SDK returns null while "c1" is stored, the null overwrites "c1" and the method returns 0; the following call sees no old id and posts whatever it finds. With the new lines the accepted "c1" stays, the call still returns 0, and once the SDK reports "c1" again a forced call has nothing to do. When no id is stored, both modes continue to post even an empty new id, as they do now.

There is a cost in traffic. While nobody is signed in, no id is recorded, so each forced call posts again instead of stopping after the first. A second call made before the first reply may also post the same pair twice. Both requests carry the same id and UID, so the server should probably treat them as the same registration. I prefer that to an in-flight marker, which would block later attempts if some failure never reached afterResponse.

The meaning of bForce stays. True skips an id that is already accepted, false sends it again, and both refuse to replace an accepted id with an empty one. The name reads the wrong way round, but Launcher passes it, so I describe it in the method comment instead of altering the signature. The two branches build the same request, so I fold them into a single post behind two early returns.

One assumption still has to be checked: other code may read or write the push client id in the shared config. A push receiver that stores the id itself would bring back the premature record, and a reader expecting the id immediately would now see it only after the reply. The setter should take null, since the SDK value passed to it today may probably be null already, and the present check tests for null.

Tests should pin the decision and the record separately. With "c1" stored and "c2" from the SDK, a reply of status 1 must leave "c1", and the next forced call must post; a reply of status 0 must store "c2", and the next forced call must return 0. A registration sent while signed out must store nothing. Signing out, or signing in with a different UID, must clear the id for GETUI and XIAOMI and leave it for HUAWEI, while a profile reply with the same UID must keep it. A reply that arrives after the UID has changed must not be stored.

@@ -6,6 +6,8 @@
  * push client id). It then returns whatever runPost or runGet returns. isLogin, getUid and
  * getIMUserInfo read the same config, so they reflect only replies already handled. init must run
  * before a logout reply arrives, because that reply uses the stored context to cancel alarms.
+ * On push platforms whose SDK supplies the client id, this class stores that id only once the
+ * server has accepted it for the current UID, and drops it when the UID changes.
  */
 package com.health.rehabair.user.engine;
 
@@ -84,6 +86,27 @@
     }
 
     /**
+     * Sets the UID. A push registration belongs to one account, so a different UID also drops the
+     * accepted push client id, which makes the next updatePushClient send it again.
+     */
+    private void applyUid(BaseConfig baseConfig, String uid) {
+        int pushPlatform = MyEngine.singleton().getConfig().getPushPlatform();
+        if (!TextUtils.equals(getUid(), uid) && isPushIdFromSdk(pushPlatform)) {
+            baseConfig.setPushClientId(null);
+        }
+        baseConfig.setUID(uid);
+    }
+
+    /**
+     * @return whether the id can be read from the push SDK again; otherwise the config is its only
+     * source and must not be cleared
+     */
+    private boolean isPushIdFromSdk(int pushPlatform) {
+        return pushPlatform == SysConsts.PushPlatformTypeEnum.GETUI.getValue()
+                || pushPlatform == SysConsts.PushPlatformTypeEnum.XIAOMI.getValue();
+    }
+
+    /**
      * 登陆接口
      *
      * @param zoneCode
@@ -107,7 +130,7 @@
                     if (ret != null) {
                         BaseConfig baseConfig = MyEngine.singleton().getConfig();
                         if (ret.getInfo() != null) {
-                            baseConfig.setUID(ret.getInfo());
+                            applyUid(baseConfig, ret.getInfo());
                         }
                         baseConfig.setLogout(false);
                     }
@@ -162,7 +185,7 @@
 
                 // An empty UID is exactly what isLogin tests for, so from here the user reads as
                 // logged out.
-                baseConfig.setUID("");
+                applyUid(baseConfig, "");
                 baseConfig.setUserInfo(null);
                 baseConfig.setToken(null);
                 baseConfig.setLogout(true);
@@ -200,7 +223,7 @@
                         // profile came back, using its user id.
                         baseConfig.setUserInfo(ret.getInfo());
                         if (ret.getInfo() != null) {
-                            baseConfig.setUID(ret.getInfo().getUserId());
+                            applyUid(baseConfig, ret.getInfo().getUserId());
                         }
                     }
                 }
@@ -385,70 +408,79 @@
      * 更新推送客户端ID
      *
      * @param context
-     * @param bForce
-     * @return
+     * @param bForce true skips an id that is already registered, false sends it again
+     * @return 0 when no request was sent
      */
     public int updatePushClient(final Context context, boolean bForce) {
-        HttpCommand.OnResponseListener callback = new HttpCommand.OnResponseListener() {
-
-            @Override
-            public void onResponse(int method, int errorcode, Object resObj) {
-
-            }
-
-            @Override
-            public void afterResponse(int method, int status, Object resObj, Bundle data) {
-            }
-        };
-
         // The configured platform selects which push SDK supplies the client id.
         int pushPlatform = MyEngine.singleton().getConfig().getPushPlatform();
         PushClient pushParam = new PushClient();
         pushParam.setPlatform(pushPlatform);
 
         BaseConfig baseConfig = MyEngine.singleton().getConfig();
-        // The id from before this call is kept so it can be compared with the one read below.
+        // The stored id is the registered one. It is only compared here; a new id replaces it when
+        // the server has accepted that id.
         String pushClientId = baseConfig.getPushClientId();
-
-        String pushClientIdNew;
+        final String pushClientIdNew = readPushClientId(context, pushPlatform, pushClientId);
+
+        Log.e("UpdatePush", "pushPlatform:" + pushPlatform + "  pushClientId：" + pushClientId + "  pushClientIdNew:" + pushClientIdNew);
+
+        // An empty new id never replaces a registered one. With bForce true an unchanged id is
+        // skipped too: old "a", new "a" returns 0, while with bForce false it posts. If no old id
+        // exists, both paths post, even an empty new id.
+        if (!TextUtils.isEmpty(pushClientId)) {
+            if (TextUtils.isEmpty(pushClientIdNew)) {
+                return 0;
+            }
+            if (bForce && pushClientId.equals(pushClientIdNew)) {
+                return 0;
+            }
+        }
+
+        final String uid = getUid();
+        HttpCommand.OnResponseListener callback = new HttpCommand.OnResponseListener() {
+
+            @Override
+            public void onResponse(int method, int errorcode, Object resObj) {
+                return;
+            }
+
+            @Override
+            public void afterResponse(int method, int status, Object resObj, Bundle data) {
+                // After a failure the stored id stays as it was, so a new id is sent again by the
+                // next call.
+                if (status == 0) {
+                    savePushClientId(uid, pushClientIdNew);
+                }
+            }
+        };
+
+        pushParam.setClientId(pushClientIdNew);
+        pushParam.setUid(uid + "");
+        return mRPCClient.runPost("/push/client/update", null, pushParam, BaseRes.class, callback);
+    }
+
+    /**
+     * @return the SDK's current id, or savedId on a platform without an SDK call for it
+     */
+    private String readPushClientId(Context context, int pushPlatform, String savedId) {
         if (pushPlatform == SysConsts.PushPlatformTypeEnum.GETUI.getValue()) {
-            // The new id is written into the config before the send decision, so the config holds
-            // the SDK's current id even when no request is sent.
-            baseConfig.setPushClientId(PushManager.getInstance().getClientid(context));
-        } else if (pushPlatform == SysConsts.PushPlatformTypeEnum.XIAOMI.getValue()) {
-            baseConfig.setPushClientId(MiPushClient.getRegId(context));
-        } else if (pushPlatform == SysConsts.PushPlatformTypeEnum.HUAWEI.getValue()) {
-
-        }
-
-
-        // For a platform not handled above, the config is left unchanged, so the new id equals the
-        // old one.
-        pushClientIdNew = baseConfig.getPushClientId();
-
-        Log.e("UpdatePush", "pushPlatform:" + pushPlatform + "  pushClientId：" + pushClientId + "  pushClientIdNew:" + pushClientIdNew);
-
-        // Returning 0 means no request was sent. Otherwise the id and UID are posted. With bForce
-        // true, sending is skipped when an old id exists and the new one is empty or unchanged:
-        // old "a", new "a" returns 0. With bForce false, only an empty new id is skipped, so old
-        // "a", new "a" posts. If no old id exists, both paths post, even an empty new id.
-        if (bForce) {
-            if ((pushClientId != null && !pushClientId.equals("")) && (pushClientIdNew == null || pushClientIdNew.equals("") || pushClientId.equals(pushClientIdNew))) {
-                return 0;
-            } else {
-                pushParam.setClientId(pushClientIdNew);
-                pushParam.setUid(getUid() + "");
-                return mRPCClient.runPost("/push/client/update", null, pushParam, BaseRes.class, callback);
-            }
-        } else {
-            if ((pushClientId != null && !pushClientId.equals("")) && (pushClientIdNew == null || pushClientIdNew.equals(""))) {
-                return 0;
-            } else {
-                pushParam.setClientId(pushClientIdNew);
-                pushParam.setUid(getUid() + "");
-                return mRPCClient.runPost("/push/client/update", null, pushParam, BaseRes.class, callback);
-            }
-        }
+            return PushManager.getInstance().getClientid(context);
+        }
+        if (pushPlatform == SysConsts.PushPlatformTypeEnum.XIAOMI.getValue()) {
+            return MiPushClient.getRegId(context);
+        }
+        return savedId;
+    }
+
+    /**
+     * Stores an id the server accepted for uid, unless that account is no longer the one signed in.
+     */
+    private void savePushClientId(String uid, String pushClientId) {
+        if (TextUtils.isEmpty(pushClientId) || !isLogin() || !TextUtils.equals(uid, getUid())) {
+            return;
+        }
+        MyEngine.singleton().getConfig().setPushClientId(pushClientId);
     }
 
 }
